When a wizard step says it cannot be shown, the wizard skips it by temporarily treating that step as current and calling next or back again. That skipped step lands on the back history, so a later back can jump past the page the user actually saw. The skipped step's own checks get consulted, and the step before a skipped last step still reads "Next" although pressing it finishes. Skipping should happen before the wizard commits to a page. Back history should hold only pages that were shown, and button labels should match where Back and Next will really go.

Today `goToPage` does its work in a fixed order. It first sets the button labels from the raw page number: 0 gets Exit/Next, `a.m.c(steps) - 1` gets Back/Finish, anything between gets Back/Next. Only then does it fetch the step and ask `canShow`. If the step refuses, the method does not look for another page itself. It moves `pos` one place toward the target (`--this.pos` or `++this.pos`) and calls `back()` or `next()`, which re-enter `goToPage` from that new position.

That re-entry is where the trouble comes from. Take four steps where step 2 is unavailable and the user stands on page 1, having come from 0, so the stack is [0]. Pressing next calls `goToPage(2, false)`. Step 2 refuses, so `pos` becomes 2 and `next()` runs on step 2. It checks step 2's `canGoNext`, even though that step was never inflated. It then calls `goToPage(3, step2.isSkipped)`. That call pushes `pos`, which is now 2, so the stack becomes [0, 2]. Page 1, the page the user actually left, is never recorded. Pressing back on 3 pops 2, which refuses again, sets `pos` to 2 and calls `back()`. That pops 0, and the user lands on page 0 with page 1 silently lost.

The same detour reaches further. The `prevStep` handed to `WizardStepUpdater` is `steps.get(this.pos)` at show time, so after a skip it is the skipped, uninflated step and not the one that was on screen. That content end closure probably acts on the previous step, so it is being pointed at views that never existed. The re-entry also repeats the button-enabled and animation checks inside `next()` and `back()`. The backward skip only ever moves `pos` by one, so a skip toward a target more than one page away continues from the wrong step. When the skipped steps' `pageIndex` values form a cycle, the recursion does not follow that cycle, since `pos` moves by one instead of onto the skipped page.

The labels have a smaller gap of the same kind. They follow the index alone. If the last step is unavailable, the page before it reads Next, but next resolves past the end and runs `finishClosure`. If a step's `pageIndex` points at or beyond `a.m.c(steps)`, its page also reads Next while next finishes.

The fix is to decide the page first and show it second. When `goToPage` is asked for a page, it resolves the real target without touching `pos`, `pageStack` or any view. Only if the result is a real in-range page does it set labels, push history and start the slides. Then `pos` only ever holds a shown page, the stack only ever holds pages that were left, and `prevStep` is always the step that was last on screen.

The code suggests two directions for resolution, and I keep both, as the current branch on `page < this.pos` does. Moving to a lower page walks down by index until a step's `canShow` allows it, or until it drops below 0, which means exit. Moving forward follows what `next()` would do from the skipped step: its `pageIndex` when that is 0 or more, otherwise the following index. The present comment promises this, and the `WizardActivity` jump to 5 may rely on later steps steering through `pageIndex`.

I drop the skipped step's `canGoNext` and `canGoBack` from the chain. Those checks belong to a step the user is on. Running them on a step that was never shown is exactly what lets them touch uninflated views.

Forward resolution needs a cycle guard. Each in-range visit is to an unavailable step. After more visits than there are steps, some step must have repeated, so I stop there and return a sentinel distinct from every negative page. `goToPage` treats that sentinel as "stay where you are" and logs it. This replaces what would otherwise be an unbounded loop, and it keeps a negative result meaning exit, as it does today.

The range handling also simplifies. A negative page resolves to itself in either direction and runs `exitClosure`. A page at or above `a.m.c(steps)` resolves to itself going forward and runs `finishClosure`. So the old early branches fold into one chain after resolution. The old `page == this.pos` return disappears with them. It sat in a branch reachable only for out-of-range pages, which had already returned, so it never fired, and re-showing the current page behaves as before.

History walking moves into `back()`. It still requires the current step's `canGoBack` when a page is shown, and still shows the popped page with `noHistory` true. It now keeps popping until the entry is a page whose step can be shown now, dropping stale entries, and runs the exit closure when the stack runs dry. This matters because `canShow` is evaluated at show time and can change while an entry sits on the stack. Without this, `goToPage` would get an unavailable page from the stack and resolve it downward by index, which is not the history the user made. The two duplicated branches for `pos >= 0` and `pos < 0` collapse into one.

For the labels, I compute them for the resolved page, just before progress and buttons are reset, so `onShow` can still override them. Back reads Exit when no lower page is available and Back otherwise. Next reads Finish when the page `next()` would reach from here, after forward resolution, is at or above `a.m.c(steps)`, and Next otherwise. A looping chain keeps Next, since pressing it does not finish. The rule stays index-based for Back rather than tracking the stack. That keeps a deep jump such as going straight to page 5 reading Back as it does now, and keeps callers that check for "Exit" and "Next" on the first page seeing the same text.

With every step available the result is the same as today. Page 0 gets Exit/Next, the last page Back/Finish, the middle Back/Next. The exceptions are cases where the index rule was wrong. In the four-step example with step 3 unavailable, page 2 now reads Back/Finish. A page whose `pageIndex` runs past the end reads Finish. A single-step wizard now shows Exit/Finish instead of Exit/Next. These are visible differences and I accept them.

Another visible difference: when next skips a step, the `noHistory` used is the leaving step's `isSkipped`, not the skipped step's, because the skipped step is no longer run through `next()`. In the example, pressing next on 1 now calls `goToPage(2, false)`, which resolves to 3, pushes 1 and shows 3 with the stack [0, 1]. Back from 3 pops 1 and shows it. If step 1 has meanwhile become unavailable, back drops that entry and shows 0.

Tests should pin down several things. Skipping forward pushes the page actually left. Back after a skip returns to that page. Stale unavailable stack entries are dropped. A backward `goTo` onto an unavailable step lands on the nearest available lower page. An unavailable last step turns the previous page's label into Finish and finishing still runs. A `pageIndex` cycle among unavailable steps leaves `pos` unchanged rather than overflowing the stack.

The class comment, the docs on `next`, `back` and `goToPage`, and the inline comments about skipping, the reset before `onShow` and `prevStep` all describe the old detour, so they change with it.

@@ -2,8 +2,10 @@
  * RelativeLayout that runs an ordered list of WizardController steps, registered through addStep,
  * with a title SlidePresenter and a content SlidePresenter that slide between pages. Before
  * calling goToPage, next and back check the button's enabled state, both presenters' animating
- * flags, and the current step's canGoNext or canGoBack. goToPage sets button labels, inflates a
- * step's views on its first visit, runs its callbacks, starts both slides and pushes the page
+ * flags, and the current step's canGoNext or canGoBack. goToPage skips steps whose canShow
+ * refuses in the direction of travel, so pos and pageStack only hold pages that were shown. It
+ * sets button labels from the pages still reachable, inflates a step's views on its first visit,
+ * runs its callbacks, starts both slides and pushes the page
  * being left onto pageStack unless noHistory is set. pos is the shown index, -1 before the first
  * page.
  */
@@ -33,6 +35,12 @@
 
 public final class Wizard extends RelativeLayout {
     public static final a.e.a.a.c LOG = a.e.a.a.a_2.a(Wizard.class);
+
+    /**
+     * Returned by resolveForward when the unavailable steps lead round in a loop. It is distinct
+     * from every negative page, which means exit.
+     */
+    private static final int UNREACHABLE_PAGE = Integer.MIN_VALUE;
 
     /**
      * getBackButton uses index 0 and getLayoutInflater index 4, so this order must stay matched to
@@ -156,7 +164,9 @@
     /**
      * With no page shown this goes to page 0. Otherwise, if canGoNext allows, it goes to pageIndex
      * when that is 0 or more, else to pos + 1. isSkipped becomes noHistory, so the step being left
-     * is not pushed. Example: pos 2 with pageIndex 5 shows page 5 and pushes 2.
+     * is not pushed. Example: pos 2 with pageIndex 5 shows page 5 and pushes 2. When the target
+     * step is unavailable, goToPage moves on from it without asking that step's canGoNext; the
+     * isSkipped of the step being left still decides noHistory.
      */
     public final void next() {
         if (this.getNextButton().isEnabled()) {
@@ -180,9 +190,11 @@
     }
 
     /**
-     * A popped page is shown with noHistory true, so going back pushes nothing; the else branch
-     * runs exitClosure instead. Example: visiting 0, 1, 3 leaves [0, 1] on the stack, and back
-     * then shows 1, then 0.
+     * With a page shown, the current step's canGoBack must allow the move. Entries are popped
+     * from pageStack until one is a page that can be shown now; the unavailable ones are dropped.
+     * That page is shown with noHistory true, so going back pushes nothing; with no such entry
+     * exitClosure runs instead. Example: visiting 0, 1, 3 leaves [0, 1] on the stack, and back
+     * then shows 1, then 0; if step 1 has become unavailable meanwhile, back from 3 shows 0.
      */
     public final void back() {
         if (this.getBackButton().isEnabled()) {
@@ -190,27 +202,16 @@
                 if (!this.getContentPresenter().getIsAnimating()) {
                     if (this.pos >= 0) {
                         WizardController curStep = this.steps.get(this.pos);
-                        if ((Boolean) curStep.canGoBack.a(curStep)) {
-                            if (a.m.e((Collection) this.getPageStack())) {
-                                Integer previous = this.getPageStack().pop();
-                                if (previous == null) {
-                                    a.c.a.d.a();
-                                }
-
-                                this.goToPage(previous.intValue(), true);
-                            } else {
-                                this.getExitClosure().a();
-                            }
-                        }
-                    } else if (a.m.e((Collection) this.pageStack)) {
-                        Integer previous = this.pageStack.pop();
-                        if (previous == null) {
-                            a.c.a.d.a();
-                        }
-
+                        if (!(Boolean) curStep.canGoBack.a(curStep)) {
+                            return;
+                        }
+                    }
+
+                    Integer previous = this.popAvailablePage();
+                    if (previous != null) {
                         this.goToPage(previous.intValue(), true);
                     } else {
-                        this.exitClosure.a();
+                        this.getExitClosure().a();
                     }
 
                 }
@@ -231,63 +232,47 @@
     }
 
     /**
-     * Does nothing while either presenter animates. Page 0 gets Exit/Next, page a.m.c(steps) minus
-     * one gets Back/Finish, and pages between get Back/Next. Any other page: a negative one runs
-     * exitClosure, one at or above a.m.c(steps) runs finishClosure, and one equal to pos returns.
+     * Does nothing while either presenter animates. A page below pos whose step is unavailable
+     * gives way to the nearest available page below it; any other unavailable page gives way to
+     * the page that step's next() would reach, as often as needed. If that resolves to a negative
+     * page exitClosure runs, at or above a.m.c(steps) finishClosure runs, and if the unavailable
+     * steps lead round in a loop nothing happens. The shown page gets Exit on the back button
+     * when no lower page is available and Finish on the next button when its own next() would
+     * finish; otherwise Back and Next.
      */
     public final void goToPage(int page, boolean noHistory) {
         tiny.lib.log.Log.log("Wizard", "going to page " + page + ", noHistory: " + noHistory);
         if (!this.getTitlePresenter().getIsAnimating()) {
             if (!this.getContentPresenter().getIsAnimating()) {
-                if (page > 0 & page < a.m.c((Collection) this.steps) - 1) {
-                    this.getBackButton().setText(R.string.wizardBack);
-                    this.getNextButton().setText(R.string.wizardNext);
-                } else if (page == 0) {
-                    this.getBackButton().setText(R.string.wizardExit);
-                    this.getNextButton().setText(R.string.wizardNext);
-                } else if (page == a.m.c((Collection) this.steps) - 1) {
-                    this.getBackButton().setText(R.string.wizardBack);
-                    this.getNextButton().setText(R.string.wizardFinish);
+                // An unavailable step is skipped in the direction of travel before anything
+                // changes, so pos, pageStack and the buttons only ever see a page that is shown.
+                // canShow, which no step sets, is the step's availability check. Example: pos 1
+                // heading to an unavailable page 2 shows page 3, or whatever step 2's pageIndex
+                // leads to, and pushes 1.
+                int target = page < this.pos ? this.resolveBackward(page) : this.resolveForward(page);
+                if (target == UNREACHABLE_PAGE) {
+                    tiny.lib.log.Log.log("Wizard", "no available page reachable from " + page + ", staying on " + this.pos);
+                } else if (target < 0) {
+                    this.exitClosure.a();
+                } else if (target >= a.m.c((Collection) this.steps)) {
+                    this.finishClosure.a();
                 } else {
-                    if (page < 0) {
-                        this.exitClosure.a();
-                        return;
-                    }
-
-                    if (page >= a.m.c((Collection) this.steps)) {
-                        this.finishClosure.a();
-                        return;
-                    }
-
-                    if (page == this.pos) {
-                        return;
-                    }
-                }
-
-                WizardController curStep = this.steps.get(page);
-                // An unavailable step is skipped in the direction of travel.
-                // canShow, which no step sets, is the step's availability check.
-                if (!(Boolean) curStep.canShow.a(curStep)) {
-                    // pos is moved onto the unavailable page before back or next runs again, so
-                    // the move continues from that step's own canGoBack, canGoNext and pageIndex.
-                    // Example: pos 1 heading to an unavailable page 2 sets pos to 2, and next()
-                    // then targets page 3 or step 2's pageIndex.
-                    if (page < this.pos) {
-                        --this.pos;
-                        this.back();
-                    } else {
-                        ++this.pos;
-                        this.next();
-                    }
-                } else {
+                    if (target != page) {
+                        tiny.lib.log.Log.log("Wizard", "page " + page + " is unavailable, showing " + target);
+                    }
+
+                    page = target;
+                    WizardController curStep = this.steps.get(page);
                     // Nothing is pushed from the initial -1 or when noHistory is set.
                     if (this.pos >= 0 && !noHistory) {
                         this.pageStack.push(this.pos);
                         tiny.lib.log.Log.log("Wizard", "Writing page " + this.pos + " to stack");
                     }
 
-                    // Progress and both buttons are reset for every shown page before onShow runs,
-                    // so a step's onShow can disable or hide them for its own page.
+                    // Progress, both buttons and their labels are reset for every shown page before
+                    // onShow runs, so a step's onShow can disable, hide or relabel them for its own
+                    // page.
+                    this.updateButtonLabels(page);
                     this.getProgressBar().setIndeterminate(false);
                     this.getProgressBar().setProgress(0);
                     this.getBackButton().setEnabled(true);
@@ -295,7 +280,8 @@
                     this.getBackButton().setVisibility(VISIBLE);
                     this.getNextButton().setVisibility(VISIBLE);
                     // prevStep is read before pos changes and handed, with curStep, to
-                    // WizardStepUpdater, the content slide's end closure.
+                    // WizardStepUpdater, the content slide's end closure. Since skipped steps
+                    // never become pos, prevStep is always the step that was last shown.
                     WizardController prevStep = this.pos >= 0 ? this.steps.get(this.pos) : null;
                     curStep.wizardRef.a(curStep, this);
                     // Inflation happens only on a step's first visit. Each view takes layout
@@ -352,6 +338,93 @@
         }
     }
 
+    /**
+     * Whether page is a step index and that step's canShow allows it to be shown now.
+     */
+    private boolean isAvailable(int page) {
+        if (page < 0 || page >= a.m.c((Collection) this.steps)) {
+            return false;
+        }
+
+        WizardController step = this.steps.get(page);
+        return (Boolean) step.canShow.a(step);
+    }
+
+    /**
+     * The page next() would target from the step at page: its pageIndex when that is 0 or more,
+     * else page + 1.
+     */
+    private int followingPage(int page) {
+        WizardController step = this.steps.get(page);
+        return step.pageIndex >= 0 ? step.pageIndex : page + 1;
+    }
+
+    /**
+     * Returns page when it is available or out of range; otherwise follows followingPage from
+     * each unavailable step until an available page or one out of range is reached. If more
+     * unavailable steps are visited than there are steps, they loop, and UNREACHABLE_PAGE is
+     * returned.
+     */
+    private int resolveForward(int page) {
+        int count = a.m.c((Collection) this.steps);
+        int target = page;
+        for (int hops = 0; hops <= count; ++hops) {
+            if (target < 0 || target >= count || this.isAvailable(target)) {
+                return target;
+            }
+
+            target = this.followingPage(target);
+        }
+
+        return UNREACHABLE_PAGE;
+    }
+
+    /**
+     * Returns the highest available page at or below page, or a negative page when none is.
+     */
+    private int resolveBackward(int page) {
+        int target = page;
+        while (target >= 0 && !this.isAvailable(target)) {
+            --target;
+        }
+
+        return target;
+    }
+
+    /**
+     * Pops pageStack until its top is a page that can be shown now and returns it, dropping the
+     * unavailable entries above it. Returns null once the stack runs empty.
+     */
+    private Integer popAvailablePage() {
+        while (a.m.e((Collection) this.pageStack)) {
+            Integer previous = this.pageStack.pop();
+            if (previous == null) {
+                a.c.a.d.a();
+            }
+
+            if (this.isAvailable(previous.intValue())) {
+                return previous;
+            }
+
+            tiny.lib.log.Log.log("Wizard", "Dropping unavailable page " + previous + " from stack");
+        }
+
+        return null;
+    }
+
+    /**
+     * Back reads Exit when no page below page is available and Back otherwise. Next reads Finish
+     * when the page next() would reach from page resolves at or above a.m.c(steps), and Next
+     * otherwise, including when the unavailable steps ahead loop. With every step available,
+     * page 0 gets Exit, the last page gets Finish and a single page gets both.
+     */
+    private void updateButtonLabels(int page) {
+        boolean hasEarlier = this.resolveBackward(page - 1) >= 0;
+        boolean hasLater = this.resolveForward(this.followingPage(page)) < a.m.c((Collection) this.steps);
+        this.getBackButton().setText(hasEarlier ? R.string.wizardBack : R.string.wizardExit);
+        this.getNextButton().setText(hasLater ? R.string.wizardNext : R.string.wizardFinish);
+    }
+
     public final d_2<a.aa> getExitClosure() {
         return (d_2<a.aa>) this.exitClosure;
     }
